The HUD editor only lets me place modules by dragging them with the mouse. Positions come from truncated pointer coordinates, so lining two modules up exactly, or moving one by a single pixel, is fiddly, and the arrow keys do nothing on this screen. I would like the module I last grabbed to stay selected and visibly highlighted after I let go. While the colour picker is closed, the arrow keys should then move it one pixel per press, or ten with shift held. A left click on empty space should clear the selection.

Right now the only way to move a module is the drag path. A left press on a hit box records `dragging` and the grab offset. The drag callback writes `(int) mx - dragOffsetX` and `(int) my - dragOffsetY` into the matching pair of `HudConfig` fields, and the release handler resets `dragging` to `NONE`. Once the button is up, the screen keeps no record of which module was handled. `method_25404` is a plain pass-through to `super`, so pressing an arrow key never reaches module positions. Fine adjustment therefore depends on how steady the mouse hand is. Because positions are whole pixels taken from truncated pointer doubles, getting a module exactly one pixel further over often takes several attempts.

The missing piece is a selection that outlives the drag. I'm adding a `selected` field next to `dragging` and `pickingColorFor`, reusing the same `SelectedModule` enum so that `NONE` again means nothing. The field is set in the press handler right after `getHoveredModule` is called, and only for button 0. On a left press over a module it takes that module. On a left press over empty space it becomes `NONE`, because `hovered` is `NONE` there. One assignment therefore covers both selecting and deselecting. I place it before the `hovered != NONE` branch so it also runs on the path that falls through to `super.method_25402`. A right press leaves the selection alone. Right-click is the colour gesture, and quietly moving the keyboard target somewhere else on a colour click would be surprising.

This assignment sits after the early return for the open picker. A press while the picker is showing never reaches it, so clicking in the picker or closing it by clicking outside keeps whatever was selected before. I think that is correct: the picker is a modal overlay, and a dismissing click should not count as a click on the HUD behind it.

The key handler does the nudging. It acts only when `pickingColorFor` is `NONE`, `dragging` is `NONE` and `selected` is not `NONE`. The first condition matters most. When the picker is open, the hex and RGB fields are the likely focus, and the arrow keys must keep moving their text cursor as they do today. The `dragging` condition avoids a pointless fight: during a drag the next drag event would overwrite any nudge straight away. When the conditions hold, the handler maps left, right, up and down to a delta of minus step or plus step on one axis. It applies the delta to the current coordinates from `getX` and `getY` and returns true. Any other key, or any case where the conditions fail, still goes to `super.method_25404` unchanged. Escape and whatever else the base screen handles keep working as before.

The file imports nothing for key codes, so I define the four GLFW arrow codes as private constants: right 262, left 263, down 264, up 265. I also define the shift modifier bit as 0x1, since that is the `modifiers` value the key callback receives. These are fixed values of the input layer, not something the config stores. Step sizes are constants too, 1 and 10, so the two speeds have names in the code. Since they are compile-time `static final int` values, they work as labels in an arrow-form switch over `keyCode`, which matches the switch style the file already uses.

Writing the position was the awkward part. The only code that assigns module coordinates is the six-case switch inside the drag callback. Copying that switch into the key handler would leave two places to update whenever a module is added, and they would drift apart. I'm moving it into a private `setPosition(SelectedModule, int, int)` beside `getX` and `getY`, keeping its `default` case that does nothing. The drag callback then passes its already-truncated values, and the key handler passes the nudged ones. Drag behaviour is exactly what it was: the arithmetic and the truncation comment stay, and only where the assignment happens changes.

I considered snapping positions to a grid during drags, which would also help alignment. But that changes how the existing gesture feels, and it does nothing for single-pixel moves. Keyboard nudging is additive, leaves mouse behaviour alone, and is the usual answer in layout editors.

The user has to see what the arrows will move, so the highlight logic changes as well. Every module draw call currently passes `dragging == SelectedModule.X` as its highlight flag. I'm replacing those six expressions with `isHighlighted(SelectedModule.X)`, which is true when the module is being dragged or is selected. The drawing methods are untouched and still receive a single boolean. The selected module now keeps the same green tint it had while being dragged. I'm updating the comment in `renderModule` that says only a dragged module gets the stronger tint, since that stops being true.

Here is an example. Say FPS sits at x 10, y 20. A left press at (25, 27) sets `dragging` and `selected` to FPS with offsets 15 and 7. Releasing there clears `dragging`, but `selected` stays FPS and the box stays green. Today a right arrow press now does nothing to the layout. With the change, one right arrow press makes `fpsX` 11. Shift plus up with modifiers 1 makes `fpsY` 10. A plain up arrow after that gives 9. If the user then left-clicks on a blank area, `selected` becomes `NONE`, the highlight goes away, and further arrow presses reach `super` again and leave the config alone.

There are a few edge cases. Nudging is unbounded, just like dragging, which can already push a module off-screen or to negative coordinates. I'm not adding clamping here, so the two input paths agree on what positions are allowed. Holding an arrow key produces repeated key events, and each one moves the module by one step, which is the expected held-key behaviour. All edits still land only in `HudConfig.INSTANCE` and are saved by the existing `HudConfig.save()` call in `method_25419`, so keyboard moves persist in the same way as drags.

The right-click colour flow is unchanged. It still sets `pickingColorFor` and calls `updateAll`, and it never touches `selected`. A test that right-clicks the FPS module and then works inside the picker with presses, renders and releases keeps its current behaviour. Those presses go through the picker branch, which never reaches the new assignment.

The file header describes the interaction model, so I'm extending it by one sentence. It will say that the grabbed module stays selected and that the arrow keys move it by one pixel, or ten with shift, until a left press lands elsewhere.

A test should pin down several things. A left press and release on FPS followed by a right arrow increases `fpsX` by exactly 1 and leaves `fpsY` alone. Shift with an arrow moves by 10. A left press on empty space means the next arrow changes nothing. With the picker open, an arrow changes no module position. A right click alone selects nothing, so arrows after it move nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides an editing screen that draws the HUD modules with live values at the positions stored
  * in HudConfig.INSTANCE. A left press on a module's hit box records the grab offset, the drag
- * callback moves that module's coordinates, and release ends the drag. A right press opens a
+ * callback moves that module's coordinates, and release ends the drag. The grabbed module stays
+ * selected after release, and while the colour picker is closed the arrow keys move it by one
+ * pixel, or ten with shift held, until a left press lands elsewhere. A right press opens a
  * colour picker for that module instead. The picker's hue slider, colour box, hex and RGB fields
  * and reset button all pass through updateAll, which writes the colour into the config and resyncs
  * the other inputs. Edits go straight into the shared config and are saved to disk when the screen
@@ -33,6 +35,20 @@
     private SelectedModule dragging = SelectedModule.NONE;
     private SelectedModule pickingColorFor = SelectedModule.NONE;
     /**
+     * The module last grabbed with a left press. It stays selected after release, so the arrow
+     * keys can still move it, until a left press lands on empty space.
+     */
+    private SelectedModule selected = SelectedModule.NONE;
+    /**
+     * GLFW key codes for the arrow keys and the shift modifier bit, as passed to method_25404.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265, MOD_SHIFT = 0x1;
+    /**
+     * One arrow press moves the selected module this many pixels, or the larger step with shift
+     * held.
+     */
+    private static final int NUDGE_STEP = 1, NUDGE_STEP_SHIFT = 10;
+    /**
      * This is the distance from the module's corner to the press point, so the module keeps its
      * grab point while it is dragged.
      */
@@ -108,7 +124,7 @@
         class_310 client = class_310.method_1551();
 
         String fpsStr = client.method_47599() + " FPS";
-        renderModule(context, c.fpsX, c.fpsY, field_22793.method_1727(fpsStr), 10, fpsStr, c.fpsColor, dragging == SelectedModule.FPS);
+        renderModule(context, c.fpsX, c.fpsY, field_22793.method_1727(fpsStr), 10, fpsStr, c.fpsColor, isHighlighted(SelectedModule.FPS));
 
         // Ping stays 0 when there is no connection, no player, or no list entry found for the
         // player.
@@ -119,14 +135,14 @@
         }
         String pingStr = ping + "ms";
         // The ping box is never narrower than 30 pixels, whatever the width of the text.
-        renderModule(context, c.pingX, c.pingY, Math.max(field_22793.method_1727(pingStr), 30), 10, pingStr, c.pingColor, dragging == SelectedModule.PING);
+        renderModule(context, c.pingX, c.pingY, Math.max(field_22793.method_1727(pingStr), 30), 10, pingStr, c.pingColor, isHighlighted(SelectedModule.PING));
 
         String srv = (client.method_1558() != null) ? client.method_1558().field_3761 : "Singleplayer";
-        renderModule(context, c.serverX, c.serverY, field_22793.method_1727(srv), 10, srv, c.serverColor, dragging == SelectedModule.SERVER);
-
-        drawLiveKeys(context, c.keyX, c.keyY, c.keyColor, dragging == SelectedModule.KEYS);
-        drawLiveArmor(context, c.armorX, c.armorY, dragging == SelectedModule.ARMOR);
-        drawLivePotions(context, c.potionX, c.potionY, c.potionColor, dragging == SelectedModule.POTIONS);
+        renderModule(context, c.serverX, c.serverY, field_22793.method_1727(srv), 10, srv, c.serverColor, isHighlighted(SelectedModule.SERVER));
+
+        drawLiveKeys(context, c.keyX, c.keyY, c.keyColor, isHighlighted(SelectedModule.KEYS));
+        drawLiveArmor(context, c.armorX, c.armorY, isHighlighted(SelectedModule.ARMOR));
+        drawLivePotions(context, c.potionX, c.potionY, c.potionColor, isHighlighted(SelectedModule.POTIONS));
 
         // The picker widgets are drawn only inside renderColorPicker, so they appear only while a
         // module is selected for colouring.
@@ -251,7 +267,7 @@
 
     private void renderModule(class_332 ctx, int x, int y, int w, int h, String text, int col, boolean drag) {
         // The background pads the text area by 2 pixels on each side, and a module being dragged
-        // gets a stronger green tint.
+        // or selected gets a stronger green tint.
         ctx.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, drag ? 0x8800FF00 : 0x44FFFFFF);
         ctx.method_51433(field_22793, text, x, y, col, true);
     }
@@ -282,6 +298,9 @@
         }
         // Hit testing uses the fixed sizes in getHoveredModule rather than the drawn text widths.
         SelectedModule hovered = getHoveredModule(mx, my);
+        // A left press selects the module under it for the arrow keys, or clears the selection
+        // when it lands on empty space.
+        if (b == 0) selected = hovered;
         if (hovered != SelectedModule.NONE) {
             if (b == 0) {
                 dragging = hovered;
@@ -303,6 +322,24 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the selected module while the picker is closed and no drag is running.
+        // With the picker open, keys go to its text fields as before.
+        if (pickingColorFor == SelectedModule.NONE && dragging == SelectedModule.NONE && selected != SelectedModule.NONE) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            int dx = 0, dy = 0;
+            switch (keyCode) {
+                case KEY_LEFT -> dx = -step;
+                case KEY_RIGHT -> dx = step;
+                case KEY_UP -> dy = -step;
+                case KEY_DOWN -> dy = step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                setPosition(selected, getX(selected) + dx, getY(selected) + dy);
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -421,6 +458,49 @@
         };
     }
 
+    /**
+     * Writes a module's coordinates into the config. Both dragging and arrow-key nudging go
+     * through here.
+     */
+    private void setPosition(SelectedModule m, int x, int y) {
+        HudConfig c = HudConfig.INSTANCE;
+        switch (m) {
+            case FPS -> {
+                c.fpsX = x;
+                c.fpsY = y;
+            }
+            case PING -> {
+                c.pingX = x;
+                c.pingY = y;
+            }
+            case SERVER -> {
+                c.serverX = x;
+                c.serverY = y;
+            }
+            case KEYS -> {
+                c.keyX = x;
+                c.keyY = y;
+            }
+            case ARMOR -> {
+                c.armorX = x;
+                c.armorY = y;
+            }
+            case POTIONS -> {
+                c.potionX = x;
+                c.potionY = y;
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * A module is highlighted while it is dragged and while it stays selected for the arrow keys.
+     */
+    private boolean isHighlighted(SelectedModule m) {
+        return dragging == m || selected == m;
+    }
+
     private int getModuleColor(SelectedModule m) {
         HudConfig c = HudConfig.INSTANCE;
         return switch (m) {
@@ -437,37 +517,8 @@
     @Override
     public boolean method_25403(double mx, double my, int b, double dx, double dy) {
         if (dragging != SelectedModule.NONE) {
-            HudConfig c = HudConfig.INSTANCE;
             // Pointer doubles are truncated to ints before the grab offset is subtracted.
-            int nx = (int) mx - dragOffsetX, ny = (int) my - dragOffsetY;
-            switch (dragging) {
-                case FPS -> {
-                    c.fpsX = nx;
-                    c.fpsY = ny;
-                }
-                case PING -> {
-                    c.pingX = nx;
-                    c.pingY = ny;
-                }
-                case SERVER -> {
-                    c.serverX = nx;
-                    c.serverY = ny;
-                }
-                case KEYS -> {
-                    c.keyX = nx;
-                    c.keyY = ny;
-                }
-                case ARMOR -> {
-                    c.armorX = nx;
-                    c.armorY = ny;
-                }
-                case POTIONS -> {
-                    c.potionX = nx;
-                    c.potionY = ny;
-                }
-                default -> {
-                }
-            }
+            setPosition(dragging, (int) mx - dragOffsetX, (int) my - dragOffsetY);
             return true;
         }
         return super.method_25403(mx, my, b, dx, dy);
